The share tests only ever save into the tresor root or into a folder one level below it, even though the folder-picker helper already accepts a longer path. Nothing checks that a share saved two folders deep lands exactly where it was chosen. A check like that could not be trusted today anyway: reading back a folder path with a missing name silently reads the parent folder instead. Files saved one level too high would pass as correct. Reading a missing folder should fail the test, and a nested-folder save should be covered end to end.

The share tests walk the folder picker with chooseLocation, which takes a varargs path. For each name it waits until that name appears among the rows of the picker and clicks it. Then it waits for an empty list and taps the choose-location button. Only one test passes a path, and it passes just "Docs". The other tests take the root. So the part of the picker that descends more than one level, and the share's handling of a location deeper than one folder, are never exercised. A share into a nested folder is a plain user scenario, and the helper was clearly written with it in mind. It deserves a case of its own.

The obstacle is stored(). It walks the same kind of path through the app's TresorService to read files back in cleartext. For each name it scans the current folder's items and reassigns folder when a name matches, and otherwise leaves folder as it was. The comment above that loop admits the result: a missing name quietly reads the parent. Suppose the app mishandled the nested location and wrote the files into Docs instead of Docs/Deep, and Deep was never created. Then stored("Docs", "Deep") would read Docs and return {deep.txt=deep, other.txt=other}. The expected map would match and the test would pass. A nested-folder test built on today's stored() could not catch the very failure it exists for.

So the first half of the work is to make stored() strict. For each path name I want to find a folder item with that name in the current folder. If there is none, the test fails with a message naming the missing folder. I use assertNotNull for that, in the file's JUnit style, which needs one more static import beside assertFalse and the others. I also require the item to be a FolderItem before taking it. Today a file whose name equals the path segment would be cast to FolderItem and throw a ClassCastException. The same name could exist as a file only in odd cases, but a clear assertion message beats a cast failure. With the strict walk, the example above becomes an assertion failure about the folder Deep, which is what the test should report.

This cannot loosen any existing check. The callers today are stored() with no path, and stored("Docs") in the test that creates Docs first. In that case Docs exists, so the walk finds it exactly as before and returns the same map. With no path the loop does not run at all. The existing tests keep their results, and the comment above the loop gets rewritten, because its claim about quietly reading the parent stops being true.

The second half is the new case itself. To build a nested folder I need to open Docs in the ordinary browser and create Deep inside it. createFolder already creates a folder in whatever folder the browser shows. So all that is missing is a step that opens a folder by name. That step is exactly what the body of chooseLocation's loop does: wait until the name is among the rows, then click its row. I pull it out into a small helper that takes the browser and the folder name, and have chooseLocation call it for each segment. That keeps one definition of "open this folder" rather than two copies of the wait-and-click pair. The picker is itself a BrowseFilesActivity, so the helper serves both.

The end-of-walk comment in chooseLocation says every opened folder in these tests is empty. With a nested path that stops being literally true, since Docs holds Deep while the picker passes through it. The wait for an empty list still only happens after the last segment, so the behaviour is right. The comment needs to say that the last opened folder is empty while the ones passed on the way hold the next. With no path it is still the root that must be empty.

The new test opens the tresor, creates Docs, and enters it. It waits for the empty listing so that createFolder starts from the opened folder rather than racing the navigation, then creates Deep. It shares two items, one by file URI and one through document(), to keep both source kinds in play as the existing save test does. It checks the list, taps choose-location, and walks the picker through "Docs" and "Deep". It then waits for the location text to end with "Deep", in the same way the one-level test waits for "Docs", saves, and confirms through saved() that the upload dialog appeared and the share finished.

The assertions pin down placement at every level. stored("Docs", "Deep") must equal {deep.txt=deep, other.txt=other}. stored("Docs") must be empty, because Docs holds only the subfolder Deep and stored() skips subfolders. stored() on the root must be empty for the same reason. If the app dropped the files one level up, the Docs check fails. If it dropped them in the root, the root check fails. If it lost the location entirely, the strict walk or the first map fails. I also repeat the server-side check from the one-level test. No raw path on the server may contain "deep.txt" or "Deep", so the nested folder name is encrypted just like the top-level one.

Take the current lines on this input. If everything works, stored("Docs", "Deep") finds Deep and returns the two files. If Deep were missing, it returns whatever Docs holds, perhaps the two files, and the test passes wrongly. Under the new lines the working case returns the same two-entry map. The broken case stops at assertNotNull with "the folder Deep in the tresor" instead of comparing maps at all.

Cleanup needs nothing new. removeTresor deletes "/Tresor" on the server after each test, and that probably removes the whole tree, nested folders included, since the one-level test already relies on it for Docs. The shared file names deep.txt and other.txt do not appear in other tests, so the external cache files cannot collide in a way that matters. The file() helper overwrites on reuse anyway.

I considered leaving stored() alone and instead asserting in the new test that Deep is listed in Docs before reading it. That would guard only this one call, and the helper would keep its trap for the next test that passes a path. Fixing the helper fixes every future use at once. Its only current path caller already creates the folder, so nothing there changes.

One risk is the race inside the new test between entering Docs and creating Deep. createFolder taps the floating button immediately. If the browser were still showing the root, Deep would be created beside Docs, and the picker walk would then time out waiting for Deep inside Docs. The explicit wait for an empty listing after entering Docs removes that window, because the root is not empty at that point: it lists Docs.

@@ -74,6 +74,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,17 +240,23 @@
         returnResult(share, request, unlock);
     }
 
+    /** Opens the named folder in the browser or picker once it is listed. */
+    private static void enter(BrowseFilesActivity browser, String folder) {
+        waitUntil("the folder " + folder, () -> rows(browser).contains(folder));
+        row(browser, folder).performClick();
+    }
+
     /** Choose location: the browser opens as a folder picker, the test walks into the folders and chooses. */
     private static void chooseLocation(ShareFilesActivity share, ShadowActivity.IntentForResult request, String... path) {
         // The picker is started from the very intent the share sent, so it opens in the picker
         // mode that the share asked for.
         BrowseFilesActivity picker = (BrowseFilesActivity) start(BrowseFilesActivity.class, request.intent);
         for (String folder : path) {
-            waitUntil("the folder " + folder, () -> rows(picker).contains(folder));
-            row(picker, folder).performClick();
-        }
-        // In these tests every opened folder is empty, so an empty list marks the end of the walk.
-        // With no path given, this means the tresor root, which must then be empty too.
+            enter(picker, folder);
+        }
+        // In these tests the last opened folder is empty, while the folders passed on the way hold
+        // only the next one, so an empty list marks the end of the walk. With no path given, this
+        // means the tresor root, which must then be empty too.
         waitUntil("the opened folder", () -> rows(picker).isEmpty());
         picker.findViewById(R.id.button_choose_location).performClick();
         returnResult(share, request, picker);
@@ -275,12 +282,17 @@
         TresorService service = ((ApplicationComponent) ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "appComponent")).getTresorService();
         FolderItem folder = service.openTresor(StorageType.TRESOR);
         for (String name : path) {
+            FolderItem next = null;
             for (TresorItem item : service.listItems(folder)) {
-                // For each name the current folder's items are scanned and a match becomes the new
-                // folder. If nothing matches, the folder stays as it was, so a missing name
-                // quietly reads the parent.
-                folder = item.getName().equals(name) ? (FolderItem) item : folder;
+                // For each name the current folder's items are scanned for a folder of that name,
+                // which becomes the new folder. A missing name fails the test instead of quietly
+                // reading the parent, so files saved one level too high cannot pass as saved deeper.
+                if (item instanceof FolderItem && item.getName().equals(name)) {
+                    next = (FolderItem) item;
+                }
             }
+            assertNotNull("the folder " + name + " in the tresor", next);
+            folder = next;
         }
         TreeMap<String, String> files = new TreeMap<>();
         for (TresorItem item : service.listItems(folder)) {
@@ -348,6 +360,34 @@
             // ISO-8859-1 maps each byte to exactly one char, so any stored bytes decode without
             // loss, and a plain substring search finds "alpha" if it was ever stored unencrypted.
             assertFalse(content != null && new String(content, StandardCharsets.ISO_8859_1).contains("alpha"));
+        }
+    }
+
+    @Test
+    public void savesIntoANestedFolderChosenInThePicker() throws Exception {
+        BrowseFilesActivity browser = openTresor();
+        createFolder(browser, "Docs");
+        enter(browser, "Docs");
+        // Waiting for the empty Docs makes sure Deep is created inside it, not beside it in the
+        // root, which still lists Docs.
+        waitUntil("the opened Docs", () -> rows(browser).isEmpty());
+        createFolder(browser, "Deep");
+        ShareFilesActivity share = share(file("deep.txt", "deep"), document("other.txt", "other"));
+        lists(share, "deep.txt", "other.txt");
+        share.findViewById(R.id.share_files_choose_location_button).performClick();
+        // The picker passes through Docs, which holds only Deep, and chooses the empty Deep.
+        chooseLocation(share, startedForResult(share, BrowseFilesActivity.class), "Docs", "Deep");
+        waitUntil("the chosen location", () -> ((TextView) share.findViewById(R.id.share_files_location)).getText().toString().endsWith("Deep"));
+        save(share);
+        saved(share);
+
+        assertEquals(map("deep.txt", "deep", "other.txt", "other"), stored("Docs", "Deep"));
+        // Docs and the root hold only folders, which stored() skips, so nothing landed one or two
+        // levels too high.
+        assertEquals(map(), stored("Docs"));
+        assertEquals(map(), stored());
+        for (String path : server.files(EMAIL).keySet()) {
+            assertFalse(path, path.contains("deep.txt") || path.contains("Deep"));
         }
     }
 
